In the calendar strip, a day with nothing left to book looks exactly like a day with plenty left. The only sign is a "0" among three small numbers, which is easy to miss when scrolling. Fully booked days should stand out at a glance by being visibly faded. Screens that want the old flat look should be able to turn this off. Cells are recycled as the strip scrolls, so a reused cell must never keep the faded look from an earlier day. Tapping a faded day should still report it as it does today.

Today `setScollerCalendar` stores the item and writes four texts: weekday plus date, free count, discount count and remaining count. The header comment says the cell applies no selection styling, and nothing in it reacts to the values it shows. A day whose `getRemainNumber()` is 0 gets the same look as one with 20 left. The digit in `mTvNumber` is the only difference.

The cell already holds everything needed to tell the two apart. `mSCalendr` is set before the texts are written, and it carries the remaining count. So the booked-out state can be derived inside the cell whenever the item changes. The adapter and list need no help with this.

I will fade the whole cell with `setAlpha`. That is one call on the `RelativeLayout` itself. It needs no new drawables, colours or string resources, and it dims the weekday line and all three counts together, so the day reads as unavailable as a whole. The alternative would be to recolour each of the four `TextView`s. That would mean knowing and restoring their original colours from the inflated layout, which is more fragile. Swapping the remaining count for a "sold out" label would need a new string resource, and it would hide the number the layout is built around. I will not call `setEnabled(false)` either. A disabled clickable view swallows taps without performing the click. The listener that `ScollerCalendarListView` attaches would then stop reporting those days through `onCalendarClick`, which is a behaviour change nobody asked for. Callers that want to treat booked-out days differently on tap can ask the cell through a small public `isSoldOut()` instead.

Recycling is the edge case that matters most. The adapter casts `convertView` to `ScollerCalendarViewEx` and calls `setScollerCalendar(getItem(position))` on it. A cell that was faded for a full day can therefore be handed a day with free places. The state must be recomputed on every bind, and alpha must be set back to 1 in the non-sold-out branch, not just lowered in the sold-out one. A single private `applySoldOutState()` does this from the current item and the option flag. It runs at the end of `setScollerCalendar`, after the texts are written, and it also runs when the option changes.

"Sold out" means `getRemainNumber() <= 0` rather than `== 0`. A negative count, for example from overbooking, is not bookable either and should not show as available. Before any item is bound, `mSCalendr` is null. `isSoldOut()` returns false in that case, so a freshly constructed cell stays fully opaque.

The option is a boolean with a setter and getter, `setDimWhenSoldOut` and `isDimWhenSoldOut`. It defaults to true, because the point is for every strip to show booked-out days. A screen can switch it off to get exactly today's look back. The setter applies the change immediately, so a cell that is already bound updates without being rebound. The faded alpha is a named constant of 0.4, low enough to read as unavailable while the date and counts stay legible.

Two examples. Take a day with remain 0, free 2 and discount 1. Today the cell renders at full opacity with "0", "2" and "1". With the change it renders the same three texts at alpha 0.4. Now take a recycled cell that last showed that day and is rebound to a day with remain 7. Today it shows "7" at full opacity. With the change `applySoldOutState` sees 7 > 0 and sets alpha back to 1, so it also shows at full opacity, with no leftover fade. With the option off, both days render at alpha 1, as they do now.

Nothing else in the cell moves. The text formatting, the order in which texts are set, `getScollerCalendar`, the content-wrapping size and the margins from `getLayoutParams` all stay as they are. The `instanceof` check in the list view and the adapter's calls still compile unchanged. I will extend the header comment and the doc on `setScollerCalendar` so they describe the fading, the option, and the fact that taps are still delivered.

A test should bind a cell to a day with remain 0 and expect alpha 0.4. It should rebind the same cell to a day with remain 5 and expect alpha 1, and check that remain -1 counts as sold out. Turning the option off on a bound sold-out cell should restore alpha 1 at once, and turning it back on should fade it again. An unbound cell should report `isSoldOut()` as false. A click test should confirm that the list still reports a faded day.

@@ -3,6 +3,8 @@
  * discount counts from its ScollerCalendar. It applies no selection styling, and the adapter gives
  * it no click listener. ScollerCalendarListView attaches one that reports the tapped day through
  * onCalendarClick. Its size wraps its content, with margins supplied through getLayoutParams.
+ * A day with no remaining count left is faded so it stands out as fully booked; the fading can be
+ * switched off per cell, and a faded day still receives clicks like any other.
  */
 package com.gardebex.app.ui.scollercalendar;
 
@@ -21,6 +23,9 @@
     private TextView mTvFreeNumber;
     private TextView mTvDiscountNumber;
     private ScollerCalendar mSCalendr;
+    /** Opacity used for a day whose remaining count has run out. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private boolean mDimWhenSoldOut = true;
 
     public ScollerCalendarViewEx(Context context) {
         super(context);
@@ -44,7 +49,8 @@
 
     /**
      * Stores the item before setting the text, so getScollerCalendar returns it to the list's
-     * click handler; the counts are shown as plain decimal integers.
+     * click handler; the counts are shown as plain decimal integers. The sold-out fading is
+     * recomputed on every call, so a recycled cell never keeps the look of its previous day.
      */
     public void setScollerCalendar(ScollerCalendar cal) {
         mSCalendr = cal;
@@ -53,11 +59,41 @@
         mTvFreeNumber.setText(Integer.toString(cal.getFreeNumber()));
         mTvDiscountNumber.setText(Integer.toString(cal.getDiscountNumber()));
         mTvNumber.setText(Integer.toString(cal.getRemainNumber()));
+        applySoldOutState();
 
     }
 
     public ScollerCalendar getScollerCalendar() {
         return mSCalendr;
+    }
+
+    /**
+     * Returns true when the bound day has no remaining count left (zero or below); false before
+     * any day is bound.
+     */
+    public boolean isSoldOut() {
+        return mSCalendr != null && mSCalendr.getRemainNumber() <= 0;
+    }
+
+    /**
+     * Turns the fading of sold-out days on or off; on by default. Takes effect immediately on the
+     * day already bound.
+     */
+    public void setDimWhenSoldOut(boolean dim) {
+        mDimWhenSoldOut = dim;
+        applySoldOutState();
+    }
+
+    public boolean isDimWhenSoldOut() {
+        return mDimWhenSoldOut;
+    }
+
+    /**
+     * Fades the whole cell for a sold-out day and restores full opacity otherwise; clicks are left
+     * enabled so the list still reports the day.
+     */
+    private void applySoldOutState() {
+        setAlpha(mDimWhenSoldOut && isSoldOut() ? SOLD_OUT_ALPHA : 1f);
     }
 
     /**
